The drawing workspace codec reads its entries under a single key prefix, fixed when the codec is created. An entry whose source name or features key was stored under a different prefix is not recognised: the stored value is ignored and the codec asks the workspace for a null reference instead. Let whoever creates the codec name further prefixes to accept when reading, in order of preference, with the main prefix always going first. Codecs created the way they are today must behave exactly as now, and encoding stays unsupported.

The codec is created with one prefix, and createObject builds both of its lookups from it. It reads the prefix followed by sourceName, and if that key is there it loads the model through the single ModelCodec held in modelFactory. If the key is absent, it reads the prefix followed by modelFeatures and gives whatever comes back to decodeReference.

The trouble shows when an entry is perfectly readable but its keys carry another prefix. Nothing in createObject looks beyond the one prefix, so both lookups miss, and the comment above the last return says what follows: null is passed to decodeReference. I don't know from here what the workspace codec does with a null reference, but it clearly cannot be the drawing named in the entry, because that name never leaves the properties object.

Take a codec with prefix "drawing." and an entry containing only oldDrawing.sourceName=harbour.svg. Today the lookup of drawing.sourceName gives null, the lookup of drawing.modelFeatures gives null, and the result is decodeReference(null). If the codec is also told to accept "oldDrawing.", the same entry should resolve to that prefix and go to loadModel on a model codec built for "oldDrawing.".

The first alternative I weigh is to construct a second DrawingWorkspaceCodec with the other prefix. I don't like it. The constructor registers three further codecs per instance, with names derived from the UID, so a second instance with the same UID would register those names twice. Giving it a different UID probably doesn't help either, since a workspace presumably picks the codec for an entry by the UID stored with it, and the old entries carry the first one. The choice of prefix therefore belongs inside one codec.

A second alternative is to rename the keys after loading the properties, copying everything under a foreign prefix to the main one and keeping a single ModelCodec. That is compact, but it rewrites the properties that loadModel receives, and I would have to decide which keys count as prefixed. With an empty prefix, every key would. ModelCodec already takes its prefix as a constructor argument, so one instance per accepted prefix leaves the loaded properties alone and uses the class the way it is already used here.

So modelFactory becomes a map from prefix to ModelCodec. I want a LinkedHashMap and not a plain HashMap, because iteration order is the order of preference: the main prefix goes in first and the alternatives follow in the order the caller gave them. Each model codec gets the same UID, filter and decoder as the present one and differs only in its prefix. The map is filled in the constructor and only read after that.

Repeated prefixes need a thought. If a caller lists the main prefix again among the alternatives, or lists one alternative twice, the key is already in the map, so I skip it. The position of the first mention stands, and no surplus ModelCodec is built. An empty string is a legitimate alternative as well: it simply means the bare keys sourceName and modelFeatures.

The selection has to settle on one prefix for the whole entry. It would be possible to search all prefixes for a source name first and only then search them all for features, but that changes results for mixed entries. Suppose an entry holds drawing.modelFeatures=ref1 together with oldDrawing.sourceName=harbour.svg. The present lines call decodeReference("ref1"). A source-name-first search would load harbour.svg instead. By taking the first prefix that has either key, the new lines pick "drawing." and still call decodeReference("ref1").

Within the chosen prefix, the present rules carry over. The source name wins over the features key when both are present, and only its presence matters, so an empty source name still loads a model. The search tests for null as well and never for emptiness, which keeps the two in step: an entry with drawing.sourceName set to nothing selects "drawing." and goes to loadModel, as it does now.

When no accepted prefix has either key, the search falls back to the main prefix. createObject then finds no source name, reads the main features key, gets null and passes it to decodeReference, exactly as today. I am deliberately not turning that case into an exception or an early return. Whether an entry with no recognisable key deserves an error is a separate question, and existing callers would notice any difference.

For the way in, I keep the five-argument constructor with its present signature, because TLcyLegacyDrawingFormat creates this codec and should go on compiling and getting the same thing. It delegates with an empty array, so its map holds one entry and the search can only ever return the main prefix. The new constructor takes the alternatives as an array directly after the main prefix. Varargs at the end would also accept the old call, but the prefixes would then sit far from the one they accompany, and a bare string trailing after the filter says little about its purpose. The documentation states that the array may be empty but not null.

The work done at construction hardly changes for existing callers. One ModelCodec is still built for the main prefix before the three codecs are registered, and each further alternative adds only a ModelCodec, not more registrations. I am assuming that ModelCodec merely keeps its arguments and registers nothing itself, which is worth a quick check, because several of them will now share one UID inside this class.

The comments need to follow. The summary at the top speaks of one ModelCodec and of the prefixed key, the note on the key constants explains the lookup for one prefix only, and the comment on modelFactory describes a field that becomes the map. The class description should also say that several prefixes can be read, since that is what someone setting up the codec will look for. Nothing is written under any prefix, because encodeObject keeps throwing, so no saved data changes shape.

A test should pin down the order more than anything else. With a main prefix and two alternatives, it should check that an entry under the second alternative is loaded, that the earlier alternative wins when both have keys, and that a features key under the main prefix beats a source name under an alternative. It should also cover a features key found only under an alternative, whose value must reach decodeReference unchanged. Lastly, a codec made with the five-argument constructor must still hand null to decodeReference for an entry under a foreign prefix, which shows that the option stays off until someone asks for it.

@@ -1,10 +1,11 @@
 /*
  * Restores drawing models and their features from a workspace, and refuses all encoding:
- * canEncodeObject returns false and encodeObject throws. The constructor builds a ModelCodec and
- * registers three nested decode-only codecs with the workspace manager, each with a UID derived
- * from this codec's UID. createObject reads a properties stream and picks its path by key. If the
- * prefixed source name key is present, the model is loaded through the ModelCodec. Otherwise the
- * prefixed features value is handed to the workspace codec's decodeReference.
+ * canEncodeObject returns false and encodeObject throws. The constructor builds a ModelCodec for
+ * each accepted key prefix and registers three nested decode-only codecs with the workspace
+ * manager, each with a UID derived from this codec's UID. createObject reads a properties stream,
+ * settles on the first accepted prefix that has a key in it, and picks its path by key. If the
+ * prefixed source name key is present, the model is loaded through the ModelCodec of that prefix.
+ * Otherwise the prefixed features value is handed to the workspace codec's decodeReference.
  */
 package com.luciad.lucy.addons.drawing;
 
@@ -21,16 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Decodes drawing models and their features from workspaces. Encoding is not supported.
+ * Entries are read under a main key prefix and, if any are given, under alternative prefixes.
  */
 class DrawingWorkspaceCodec extends ALcyWorkspaceObjectCodec {
 
   /**
-   * Both keys are looked up with the prefix in front; for example, prefix "drawing." reads
-   * "drawing.sourceName" and "drawing.modelFeatures".
+   * Both keys are looked up with a prefix in front; for example, prefix "drawing." reads
+   * "drawing.sourceName" and "drawing.modelFeatures". The two keys of one entry are always read
+   * with the same prefix.
    */
   private static final String SOURCE_NAME = "sourceName";
   private static final String MODEL_FEATURES_KEY = "modelFeatures";
@@ -39,14 +44,40 @@
   private final String prefix;
 
   /**
-   * Assigned once in the constructor; createObject relies on it being set.
-   */
-  private ModelCodec modelFactory = null;
-
+   * One model codec per accepted prefix: the main prefix first, then the alternatives in the
+   * order they were given. Filled in the constructor only; createObject relies on the main prefix
+   * being present.
+   */
+  private final Map<String, ModelCodec> modelFactories = new LinkedHashMap<String, ModelCodec>();
+
+  /**
+   * Creates a codec that reads entries under the given prefix only.
+   */
   public DrawingWorkspaceCodec(String aUID, String aPrefix, ILcyLucyEnv aLucyEnv, TLcyRedToDrawingModelDecoder aModelDecoder, ILcdFilter aModelFilter) {
+    this(aUID, aPrefix, new String[0], aLucyEnv, aModelDecoder, aModelFilter);
+  }
+
+  /**
+   * Creates a codec that also reads entries whose keys were stored under another prefix.
+   *
+   * @param aUID                 the UID of this codec, also used to derive the nested codecs' UIDs
+   * @param aPrefix              the main prefix, always tried first
+   * @param aAlternativePrefixes the prefixes to try after the main one, in order of preference;
+   *                             may be empty but not null
+   * @param aLucyEnv             the environment whose workspace manager gets the nested codecs
+   * @param aModelDecoder        the decoder for the drawing data
+   * @param aModelFilter         the filter handed to the model codec of every prefix
+   */
+  public DrawingWorkspaceCodec(String aUID, String aPrefix, String[] aAlternativePrefixes, ILcyLucyEnv aLucyEnv, TLcyRedToDrawingModelDecoder aModelDecoder, ILcdFilter aModelFilter) {
     uid = aUID;
     prefix = aPrefix;
-    modelFactory = new ModelCodec(uid, aModelFilter, aModelDecoder, prefix);
+    modelFactories.put(prefix, new ModelCodec(uid, aModelFilter, aModelDecoder, prefix));
+    for (String alternative : aAlternativePrefixes) {
+      // A prefix that is listed again keeps its first position and its model codec.
+      if (!modelFactories.containsKey(alternative)) {
+        modelFactories.put(alternative, new ModelCodec(uid, aModelFilter, aModelDecoder, alternative));
+      }
+    }
     // Each constructed instance registers three more codecs, named "<uid>.modelDataCodec",
     // "<uid>.modelFeaturesCodec" and "<uid>.modelReferenceCodec".
     aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(new ModelDataCodec(uid + ".modelDataCodec", aModelDecoder));
@@ -69,13 +100,29 @@
     Properties properties = new Properties();
     properties.load(aIn);
 
-    String source_name = properties.getProperty(prefix + SOURCE_NAME);
+    String entry_prefix = findEntryPrefix(properties);
+    String source_name = properties.getProperty(entry_prefix + SOURCE_NAME);
     // Only the presence of the key decides the path. An empty source name still loads a model.
     if (source_name != null) {
-      return modelFactory.loadModel(aWSCodec, aParent, properties);
+      return modelFactories.get(entry_prefix).loadModel(aWSCodec, aParent, properties);
     }
     // If the features key is also absent, null is passed to decodeReference.
-    return aWSCodec.decodeReference(properties.getProperty(prefix + MODEL_FEATURES_KEY));
+    return aWSCodec.decodeReference(properties.getProperty(entry_prefix + MODEL_FEATURES_KEY));
+  }
+
+  /**
+   * Returns the first accepted prefix under which the properties hold a source name or a features
+   * key, or the main prefix if there is none. A features key under an earlier prefix therefore
+   * wins over a source name under a later one.
+   */
+  private String findEntryPrefix(Properties aProperties) {
+    for (String candidate : modelFactories.keySet()) {
+      if (aProperties.getProperty(candidate + SOURCE_NAME) != null ||
+          aProperties.getProperty(candidate + MODEL_FEATURES_KEY) != null) {
+        return candidate;
+      }
+    }
+    return prefix;
   }
 
 
